NavArgumentConfigurer ties every default value to the variant number, so a screen that needs the same argument type with a different default, or a default for an argument that is required today, has to get a new numbered case. Let the code that creates a configurer supply its own default, which takes precedence over the variant's. A default of the wrong type for the argument, or one given to a variant that only configures focus, should be rejected with a clear IllegalArgumentException. Configurers created with just a variant must behave as they do now.

The constructor of NavArgumentConfigurer takes only variant, and invoke uses that number to choose both the NavType and the default, if there is one. Variant 27 always means a StringType argument that defaults to an empty string, and variant 26 always means a LongType argument with no default. The type and the default are therefore inseparable. A screen that wants a Long argument with a default of 5L cannot start from variant 26, and a screen that wants a string other than "" cannot start from variant 27. The only way out today is another branch in a list that already runs to 28, although such a branch would differ only in one value.

I add an optional second constructor parameter, defaultOverride, which is null unless the caller passes something. The branches stay as they are, and the override is applied after the when has run, so it replaces whatever default the branch has set. Passing a default into each branch would touch every case for the same result. Null means "keep the variant's own default", so a caller cannot ask for a null default. That is acceptable, because the branches next to this code never mark their argument as nullable.

With variant 27 and nothing else, the argument gets StringType and "" both before and after the change. With variant 27 and "all", the branch still sets "" first, and then defaultValue becomes "all". With variant 26 and 5L, the argument has LongType and a default of 5L, so a route can omit it, whereas variant 26 alone still requires a value.

Because the parameter is Any?, the compiler cannot catch a mismatch. The easiest mistake is to write 5 instead of 5L for a LongType argument. NavArgumentBuilder accepts any value as defaultValue, and as far as I know a wrong type only fails later, when the library stores the default. I therefore compare the value with the type that the branch has just set and throw an IllegalArgumentException that gives the value, its class and the name of the expected type. The check covers string, int, long and boolean arguments. Any other type is refused, so someone who introduces a new NavType has to extend the check before overrides work for it.

Variants outside 0 to 28 cast the receiver to FocusProperties, where a default has no meaning. If I ignored the override there, a wrong variant number would go unnoticed, so the constructor refuses the combination: variant 29 with "all" fails at creation, while variant 29 alone still makes the element unfocusable. This puts the range into code as 0..28, and it has to grow along with the list of cases. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

The header comment needs a paragraph on the override, which also says that the remarks on individual cases apply when no override is given. Tests should pin down that variants 26 and 27 behave as before without an override, that "all" wins over "" for variant 27, that 5L is accepted and 5 is rejected for variant 26, and that both 29 and -1 refuse an override at construction but work without one.

@@ -4,6 +4,10 @@
  * default can be left out of a route, while those without one must be supplied. Any variant
  * outside 0 to 28, negatives included, instead casts the receiver to FocusProperties and makes the
  * element unfocusable.
+ *
+ * A non-null defaultOverride replaces the default of the chosen case, or gives one to an argument
+ * that has none, which makes it optional. The remarks on the cases below describe them without an
+ * override. Variants that configure focus accept no override.
  */
 package app.home
 
@@ -12,7 +16,16 @@
 import androidx.navigation.NavType
 import kotlin.jvm.functions.Function1
 
-class NavArgumentConfigurer(val variant: Int) : Function1<Any, Unit> {
+class NavArgumentConfigurer @JvmOverloads constructor(
+    val variant: Int,
+    val defaultOverride: Any? = null
+) : Function1<Any, Unit> {
+
+    init {
+        require(defaultOverride == null || variant in 0..28) {
+            "Variant $variant does not configure a navigation argument and takes no default"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
@@ -54,5 +67,23 @@
             28 -> (receiver as NavArgumentBuilder).apply { type = NavType.StringType; defaultValue = "" }
             else -> (receiver as FocusProperties).canFocus = false
         }
+        if (defaultOverride != null) {
+            applyDefault(receiver as NavArgumentBuilder, defaultOverride)
+        }
+    }
+
+    // The builder takes any value as a default, so a mismatch such as 0 for a Long is caught here.
+    private fun applyDefault(builder: NavArgumentBuilder, value: Any) {
+        val matches = when (builder.type) {
+            NavType.StringType -> value is String
+            NavType.IntType -> value is Int
+            NavType.LongType -> value is Long
+            NavType.BoolType -> value is Boolean
+            else -> false
+        }
+        require(matches) {
+            "Default $value (${value::class.simpleName}) does not fit type ${builder.type.name}"
+        }
+        builder.defaultValue = value
     }
 }
